The permission picker lets the user choose any of its three modes on any device, even though the cards themselves say which Android versions each mode works on. Someone on Android 14 can select the "Android 11 to 13" mode and get a setting that will not work. Nothing in the dialog says so. The picker should compare each mode against the Android version it is running on. Modes that do not fit should look unavailable and explain which versions they need. Tapping one should explain why instead of storing it. Valid choices should work exactly as before.

Right now the dialog builds its three rows in `initializeLogic` from three nearly identical blocks. Each block makes a fresh `HashMap` and puts a "title", a "description" and an "enabled" flag. The flag is `Config.getPermission()` compared with a hard-coded 0, 1 or 2. The adapter draws each row from that map. A tap on any card calls `Config.setPermission(_position)`, recomputes every "enabled" flag and calls `notifyDataSetChanged()`. No step in that path looks at the device. The version limits exist only as prose in the titles and descriptions ("Android 11 to 13", "Android 13 and 14", "Android 11 above"). The user has to read those and match them against their own phone.

That is the gap. The dialog already knows, as text, which versions each mode is meant for. It can find the running version from `Build.VERSION.SDK_INT`. So it should state the limit in code and act on it, instead of leaving the check to the user. A wrong choice here is stored through `Config` and stays until another mode is stored, so preventing it at the picker is worthwhile.

First I turn the prose into inclusive API ranges that follow the titles exactly. "Android 11 to 13" becomes 30 to 33. "Android 13 to 14" becomes 33 to 34. "Shizuku Android 11 above" becomes 30 with no upper bound, which I express as `Integer.MAX_VALUE`. I use plain integers rather than `Build.VERSION_CODES` constants. The newest constant needed for 34 depends on the compile SDK, and I would rather not tie this change to that. A short comment next to the calls says which Android version each number stands for.

With two more values per row, copying the three blocks again would make them even longer and easier to get out of step. So I move the map building into one private method, `addPermissionMode(title, description, minSdk, maxSdk)`, and make three calls in the existing order. That method puts "title", "description" and "enabled" as before. It also puts a Boolean "supported", which is true when `SDK_INT` lies within the range. Finally it puts a "requirement" string such as "API 30 to 33" or "API 30 or above". The string is built once, so the row text and the tap message cannot disagree.

One detail of that method matters. The click handler stores the list position as the mode. Instead of passing the mode in as a separate argument that could drift from the position, the method compares `Config.getPermission()` with `listMap.size()` before adding. That is exactly the position the new item will take. The "enabled" value then agrees with what a tap on that row would store, by construction.

Using the size only works if the list starts empty. `listMap` is a field created once per fragment instance, and `initializeLogic` runs from `onCreateView`. If the view is ever created twice for the same instance, the old code would append three more rows. Sizes would then be 3, 4 and 5 for the new items. So `initializeLogic` now clears `listMap` before adding. On the normal first run the list is empty anyway and nothing changes. The `getItemCount` comment about always three items stays true. The "enabled" value is still a Boolean, so the `(boolean)` cast in `onBindViewHolder` is unaffected, and I keep that comment inside the new method.

In `onBindViewHolder` I read "supported" once into a final local. The click listener is an anonymous class and uses it too. When the row is unsupported, the description text gets a second line built at bind time: "Not available on this device: needs API 30 to 33, this device runs API 34". The stored description stays plain, so the next bind does not add the note twice. The comment that says every map must hold "description" and "title" is now too narrow, so I extend it to name "supported" and "requirement" as well.

For the look I set the alpha of the whole item view to 0.5 for unsupported rows and 1 for supported ones. I set it on every bind, not only in the unsupported branch, because RecyclerView reuses holders. A dimmed view must not carry its alpha into a supported position. I dim the item view rather than just the card because the description should fade with it. The existing color logic stays as it is. That means a stored mode the device cannot use still shows the filled selected color, only faded, so the user sees what is actually saved and why it is a problem.

I considered disabling the card outright with `setEnabled(false)`. That would only swallow the tap and tell the user nothing. Instead the listener returns early for unsupported rows after showing a short `Toast` built from the title and the requirement, for example "Android 13 to 14 needs API 33 to 34, this device runs API 35". It does not call `Config.setPermission` and does not touch any "enabled" flag. The current selection stays, and `notifyDataSetChanged` is not needed on that path.

Here is one worked case. On an API 34 device with stored mode 0, the current code highlights row 0 and lets every tap through. A tap on row 0 stores 0 again. With the change, the ranges give supported values of false, true and true. Row 0 is still highlighted but at half alpha, with the note appended. A tap on it shows the toast and leaves the mode at 0. A tap on row 1 stores 1, the loop marks only index 1 as enabled, and row 1 is drawn filled at full alpha.

A second case shows the boundary. On an API 33 device, 33 lies within 30..33, within 33..34 and above 30. All three rows are supported, no row is dimmed or annotated, and every tap behaves exactly as it does today. On an API 30 device only row 1 is unavailable, because 30 is below its minimum of 33. On API 35, rows 0 and 1 are both unavailable and only the Shizuku row can be chosen. That follows from "Android 13 and 14" as written. Widening that range later is a one-number change in one call.

I deliberately do not change the stored mode automatically when it turns out to be unsupported. That would rewrite a saved setting without the user asking. Other parts of the program probably read `Config.getPermission()` and may depend on the value staying put. The dialog only reports the problem and makes a better choice easy. The stored numbers 0, 1 and 2 and their order stay the same.

New imports are `android.os.Build` and `android.widget.Toast`. Both are platform classes. The toast uses `getContext()`, as the typeface code already does. Callers are not affected: `HomeActivity` constructs the fragment with the no-argument constructor, and that does not change.

A test should fix a few things. With `SDK_INT` at 33, all three rows report supported. At 34, only row 0 is unsupported and its description ends with the note. At 30, only row 1 is unsupported. At 35, rows 0 and 1 are unsupported. A tap on an unsupported row leaves `Config.getPermission()` unchanged, while a tap on a supported row stores its position. A stored mode that is unsupported is still the one marked enabled. Creating the view twice on the same instance still gives three rows. After recycling, a supported row bound into a view that showed an unsupported row has alpha 1.

@@ -9,6 +9,7 @@
 package com.melvevan.yomasu;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,26 +87,14 @@
 	}
 	
 	private void initializeLogic() {
-		// Item positions match the permission modes stored in Config (0, 1, 2)
-		map=new HashMap<>();
-		map.put("title", "Android 11 to 13");
-		map.put("description", "Default permission working on Android 11, 12 and 13");
-		// Stored as a Boolean because onBindViewHolder casts it back with (boolean); any other
-		// type there would throw ClassCastException.
-		map.put("enabled", Config.getPermission() == 0);
-		listMap.add(map);
-		
-		map=new HashMap<>();
-		map.put("title", "Android 13 to 14");
-		map.put("description", "New permission working on Android 13 and 14");
-		map.put("enabled", Config.getPermission() == 1);
-		listMap.add(map);
-		
-		map=new HashMap<>();
-		map.put("title", "Shizuku Android 11 above");
-		map.put("description", "Recommended for Android 11, 12, 13, and 14");
-		map.put("enabled", Config.getPermission() == 2);
-		listMap.add(map);
+		// Item positions match the permission modes stored in Config (0, 1, 2), so the order of
+		// these calls must not change. The list is cleared first because each item's mode is
+		// taken from the list size at the moment it is added.
+		listMap.clear();
+		// API levels: 30 is Android 11, 33 is Android 13, 34 is Android 14.
+		addPermissionMode("Android 11 to 13", "Default permission working on Android 11, 12 and 13", 30, 33);
+		addPermissionMode("Android 13 to 14", "New permission working on Android 13 and 14", 33, 34);
+		addPermissionMode("Shizuku Android 11 above", "Recommended for Android 11, 12, 13, and 14", 30, Integer.MAX_VALUE);
 		
 		// The adapter receives the list after all three items are added, so the first layout pass
 		// already sees every row.
@@ -115,6 +105,28 @@
 		title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/cal.ttf"), 1);
 		textview2.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/cal.ttf"), 0);
 		textview3.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/cal.ttf"), 0);
+	}
+	
+	/**
+	 * Adds one permission mode to listMap. Its mode number is the position it takes in the list,
+	 * which is also what a tap on its card stores. _minSdk and _maxSdk are inclusive API levels;
+	 * Integer.MAX_VALUE as _maxSdk means the mode has no upper bound.
+	 */
+	private void addPermissionMode(String _title, String _description, int _minSdk, int _maxSdk) {
+		map = new HashMap<>();
+		map.put("title", _title);
+		map.put("description", _description);
+		// Stored as a Boolean because onBindViewHolder casts it back with (boolean); any other
+		// type there would throw ClassCastException.
+		map.put("enabled", Config.getPermission() == listMap.size());
+		// Also a Boolean, read back with (boolean) when the row is bound.
+		map.put("supported", Build.VERSION.SDK_INT >= _minSdk && Build.VERSION.SDK_INT <= _maxSdk);
+		if (_maxSdk == Integer.MAX_VALUE) {
+			map.put("requirement", "API " + _minSdk + " or above");
+		} else {
+			map.put("requirement", "API " + _minSdk + " to " + _maxSdk);
+		}
+		listMap.add(map);
 	}
 	
 	@Override
@@ -153,9 +165,16 @@
 			final ImageView checkedIcon = _view.findViewById(R.id.checked_icon);
 			final TextView buttonText = _view.findViewById(R.id.button_text);
 			
-			// Every map in _data must hold "description" and "title", or toString() is called on
-			// null and throws.
-			description.setText(_data.get((int)_position).get("description").toString());
+			// Every map in _data must hold "description", "title", "supported" and "requirement",
+			// or the reads below hit null and throw; addPermissionMode always puts all of them.
+			final boolean supported = (boolean) _data.get(_position).get("supported");
+			String descriptionText = _data.get((int)_position).get("description").toString();
+			if (!supported) {
+				// Appended at bind time rather than stored, so the map keeps the plain description
+				// and rebinding never adds the note twice.
+				descriptionText = descriptionText + "\nNot available on this device: needs " + _data.get(_position).get("requirement").toString() + ", this device runs API " + Build.VERSION.SDK_INT;
+			}
+			description.setText(descriptionText);
 			buttonText.setText(_data.get((int)_position).get("title").toString());
 			
 			description.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/cal.ttf"), 0);
@@ -171,10 +190,19 @@
 				cardView.setCardBackgroundColor(0xFFFFFFFF);
 				buttonText.setTextColor(0xFF00BCD4);
 			}
+			// Rows are recycled, so the alpha is set on every bind. The selected color still shows
+			// through, so a stored mode this device cannot use stays visible as the current choice.
+			_view.setAlpha(supported ? 1f : 0.5f);
 			
 			cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A mode outside its API range is never stored; the user is told why and the
+					// current choice stays as it is.
+					if (!supported) {
+						Toast.makeText(getContext(), _data.get(_position).get("title").toString() + " needs " + _data.get(_position).get("requirement").toString() + ", this device runs API " + Build.VERSION.SDK_INT, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The position becomes the stored mode, so list order must match the mode
 					// numbers. For example, tapping the third card stores 2, and the loop then
 					// marks only index 2 as enabled, provided Config returns 2.
